On a transfer-out note, moving all stock of one colour means typing every size cell of that row by hand. The grid already shows each cell's stock as its hint, so the user reads a number and types the same number again, size after size. That is slow and easy to get wrong.

In add and edit mode, a long press on a colour's name should fill that row's size cells with their current stock and refresh the totals. Cells with no stock should end up empty. Browse mode should not react. If the colour has no stock at all, the user should be told and the row left unchanged.

Today each row of the grid is built in getView from datasetList. The row is a colour name in tv_title1, followed by iSizeCount editable cells and one disabled colour-total cell. Each size cell takes its text from getAmounts() when the amount is non-zero, and its hint from getAmountkcs(), which is the stock that myShowware read from kclist. A cell's value reaches datasetList only through onMyFocusChangeListener. When a cell loses focus, the listener parses its text into amounts[col] and calls mySumColumn. The only way to enter "the whole stock of this colour" is to type each hint back into its own cell.

The colour name is the natural handle for a row-wide action. It sits outside the horizontally scrolling area, every row has one, and nothing reacts to it today. A long press fits better than a tap, because a tap is easy to trigger while scrolling the list, and this action overwrites whatever the row held. I attach the listener in getView and capture the position in a final local. Rows are recycled, so I set the listener on every bind. In browse mode I set it to null instead, which keeps the read-only screen read-only. I also considered a toolbar button that fills the whole grid. I rejected it because it has no way to say which colour is meant, and transfers are usually decided per colour.

The fill goes in a new private method that works on datasetList, the same state the focus listener writes. It skips the iSizeCount column, which is the colour total, exactly as the save payload loop does. For each size, it copies a positive stock value into amounts[j] and sets everything else to 0, so stale entries in sizes without stock disappear. It then calls mySumColumn, the call the focus listener already makes after changing an amount, which probably refreshes the colour total in amounts[iSizeCount] that myRefush later reads. Finally it calls notifyDataSetChanged so getView redraws the cells from the new amounts.

Focus is the trap here. If the user has typed into a cell of that row and then long-presses the name, that cell still has focus. notifyDataSetChanged rebuilds the row through removeAllViews, and the focused cell would lose focus during that teardown. Its listener would then write the old typed text back over the filled value. I reuse the trick myRightButtonClick already relies on. The method makes textWarename focusable and requests focus before touching datasetList, so any pending cell value is committed first and then overwritten deliberately.

Stock can be zero or negative, and the hint shows it either way. A negative transfer amount makes no sense, so only values above 0 are copied. The size cells carry a LengthFilter of 4, which also applies to setText. A stock of 12345 would therefore display as 1234, and the next blur would store 1234 while the payload sent 12345. To keep the stored amount and the displayed text consistent, I cap filled values at 9999.

The case where a colour has no positive stock in any size needs care. I count the positive sizes before changing anything. When the count is 0, the method shows a short message and returns without clearing the row, so a misdirected long press cannot wipe what the user typed. The method also returns at once when wareid is not positive, in browse mode, or when the row index is outside iColorCount.

Two examples show the effect. Take a colour with stock 3, 0 and 5 over sizes S, M and L, and a typed 1 in M. Today, a long press does nothing and the row stays 0, 1, 0. With the fill, the row becomes 3, 0, 5, M is cleared, and the colour total follows from mySumColumn. For a colour whose stock is 0, 0, -2 with a typed 4 in S, the message appears and the row stays 4, 0, 0.

A test should pin down four things. Only positive stock is copied and the total column is never written. The 9999 cap holds. A row with no positive stock is left untouched. Browse mode never fills anything. The existing grid helper in the test code can seed the amounts for these cases. I also update the file's header comment and the adapter's comment so they describe the new gesture.

@@ -5,7 +5,8 @@
  * by typing its number (myGetWareByNo), picking it in WareHelpActivity (onActivityResult) or
  * passing its id, then myLoadware fetches it and myShowware builds the grid from datasetList,
  * where each colour row holds one value per size plus a colour total. Blurring a cell or the price
- * updates that state. The save button posts it, and myRefush copies the saved rows and totals
+ * updates that state, and long-pressing a colour name fills that row's sizes with their stock
+ * (myFillRowWithStock). The save button posts it, and myRefush copies the saved rows and totals
  * back. Every request runs on a background AccessNetwork thread and answers to a Handler created
  * on the UI thread.
  */
@@ -420,6 +421,39 @@
     {
     	// Closes the screen with no result set.
     	finish();
+    }
+    
+    /**
+     * Fills every size cell of one colour row with that cell's stock, so a whole colour can be
+     * transferred in one step. Sizes without positive stock become 0, and values are capped at
+     * 9999 because a cell holds at most 4 characters. A row with no positive stock is left as is.
+     */
+    private void myFillRowWithStock(int row)
+    {
+    	if(wareid<=0||onlybrowse==1||row<0||row>=iColorCount){ return; }
+    	// Commits the focused cell first; otherwise its blur during the rebuild below would write
+    	// its old text back over the filled amounts.
+    	textWarename.setFocusable(true);
+    	textWarename.setFocusableInTouchMode(true);
+    	textWarename.requestFocus();
+    	Float[] amounts=datasetList.get(row).getAmounts();
+    	Float[] amountkcs=datasetList.get(row).getAmountkcs();
+    	int filled=0;
+    	for(int j=0;j<iSizeCount;j++){
+    		if(amountkcs[j]>0){ filled++; }
+    	}
+    	if(filled==0){
+    		ToastUtil.makeText(Dbck_srActivity.this, "该颜色没有库存!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Only the size columns are written; the last column is the colour total.
+    	for(int j=0;j<iSizeCount;j++){
+    		Float kc=amountkcs[j];
+    		amounts[j]= kc>0 ? (kc>9999f ? 9999f : kc) : 0f;
+    	}
+    	datasetList.get(row).setAmounts(amounts);
+    	mySumColumn(); //竖向合计
+    	myAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -827,7 +861,8 @@
  
 	/**
 	 * Each row is a colour name plus iSizeCount+1 cells: editable size cells and a disabled colour
-	 * total. The cells are rebuilt every bind from datasetList.
+	 * total. The cells are rebuilt every bind from datasetList. Outside browse mode, a long press
+	 * on the colour name fills the row's size cells with their stock.
 	 */
 	public class MyAdapter extends BaseAdapter
     {
@@ -889,6 +924,21 @@
 
 			AmountOfColorSize rowac=datasetList.get(position);
 			mHolder.tv_title1.setText(rowac.getColorname());
+			// Set on every bind because rows are reused; browse mode gets no fill action.
+			if(onlybrowse==1){
+				mHolder.tv_title1.setOnLongClickListener(null);
+			}else{
+				final int row=position;
+				mHolder.tv_title1.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						myFillRowWithStock(row);
+						return true;
+					}
+				});
+			}
 			
 			EditText edit;
 			for (int i = 0; i <= iSizeCount; i++)
